The scenes that draw straight in screen coordinates assume a 240 by 320 display. The splash images, the pause label, the sound prompt, the loading bar, the curtain transitions and the text panel use fixed positions and a fixed outline width of 239. Everything else reads the real size, stored in screenWidth and screenHeight. On any other full-screen size these overlays sit off centre. The curtain and panel outlines also stop short of the filled bars they frame. These scenes should follow the actual screen size. The result on a 240 by 320 screen must not change.

The constructor turns on full-screen mode and then stores getWidth and getHeight in screenWidth and screenHeight, so the real drawing area is known from the start. Several screen-space scenes already use those values: fillScreen covers screenWidth by screenHeight, and the curtain bars and the text panel fill screenWidth across. Other coordinates in the same scenes are literal numbers. Those numbers only make sense when the width is 240 and the height is 320.

In drawTransition, image 37 and image 15 are centred at 120, 160, and the white cover rectangle that makes part of the first splash blink sits at 103, 168. In paint, the pause scene queues its label at 120, 160, while the "继续" string beside it is already anchored at getWidth and getHeight. drawSoundPrompt places its icon at 107, 155, its question at 120, 165, and the yes and no labels at 10, 314 and 230, 314. drawLoading puts its bar and outline at 80, 295.

The outlines have a second problem. The curtain bars and the text panel fill screenWidth, but their outlines are 239 wide in drawCurtainClose, drawCurtainOpen and drawPanel. The heights show the pattern the code intends. The panel fills 37 and outlines 36, and the curtains fill 10 * n and outline 10 * n - 1. So the outline is meant to be one pixel smaller than the fill, probably because a rectangle outline covers width plus one pixel. 239 is therefore screenWidth - 1 written for a 240 screen. On a wider screen the outline ends partway across the bar.

I will not apply the fix to the camera-translated scenes, such as the menu, grid, versus, help and about scenes. They also use offsets like x + 120, but those are laid out against their own background images, and changing them is a separate piece of layout work. This fix covers only the scenes that draw directly onto the screen. There, a fixed centre or a fixed bottom edge is plainly a stand-in for the screen's own centre or bottom.

For each literal I keep the relation it has to a 240 by 320 screen and express it in terms of the real size. Centres become screenWidth / 2 and screenHeight / 2. The splash cover rectangle keeps its place relative to the image centre, so it moves to screenWidth / 2 - 17 and screenHeight / 2 + 8. Its size of 105 by 96 stays, because it covers part of the image, not part of the screen. The sound prompt icon goes to centre minus 13 and centre minus 5, and its question to centre x and centre plus 5. The yes and no labels keep their 10 px side margins and sit 6 px above the bottom, at 10 and screenWidth - 10 on the line screenHeight - 6. The loading bar keeps its start 40 px left of the middle and 25 px above the bottom. The outline widths become screenWidth - 1.

I considered two alternatives. Scaling every coordinate by screenWidth / 240 would stretch gaps and margins that are meant to be fixed pixel distances. Using the defaultWidth and defaultHeight constants would not help either: they are copied from the static fields at class initialisation, before any constructor runs, so they are 0.

I use small locals only where one scene repeats the same expression several times, in drawSoundPrompt and drawLoading. Elsewhere screenWidth / 2 appears inline. Nothing in keyPressed, the timing counters or the scene numbers changes. The blinking rule in the first splash and the frame limits of 20 and 12 are untouched, and so is the growth of the loading bar by frameCounter * 4 inside a 79 px outline.

Example one, a 240 by 320 screen. screenWidth / 2 is 120 and screenHeight / 2 is 160, so the splash centre is 120, 160 and the cover rectangle is at 103, 168 as before. The sound prompt labels are at 10, 314 and 230, 314. The loading bar is at 80, 295, and every outline is 239 wide. Every value matches the current literals, so nothing moves on the size the game was laid out for.

Example two, a 360 by 640 screen. Today the splash image is centred at 120, 160, in the upper left third. The yes and no labels sit at y 314, near the middle of the screen. The curtain outline ends at x 239 while its black bar runs to 360. With the new lines the splash is centred at 180, 320, with its cover at 163, 328. The labels sit at 10, 634 and 350, 634. The loading bar starts at 140, 615, and the curtain and panel outlines are 359 wide, matching the fills.

The text panel only changes its outline width. drawText positions it from the x and y it receives, and paint passes 0 and screenHeight, so its placement already follows the height. The comment above drawPanel states "a 239 by 36 outline", which would become false. I will reword it to describe an outline one pixel narrower and shorter than the bar. The comment in drawLoading will also mention where the bar is anchored.

The edge cases are odd screen dimensions and very small screens. With an odd width, screenWidth / 2 rounds down by half a pixel, which is harmless for centred anchors. On a screen narrower than 80 px the loading bar would overlap the left edge, but such a display could not show the rest of the game either. The pause scene already mixes getWidth with screenWidth. Both hold the same value in full-screen mode, so the label and the "继续" string stay consistent.

A test should drive these scenes on a 240 by 320 host and check that the queued coordinates are the current literals. It should then set screenWidth and screenHeight to another size, such as 360 by 640, and check three things: the splash and pause anchors land at the centre, the prompt labels sit 6 px above the bottom, and each outline width is one less than its fill width. The existing menu and fight tests probably keep passing, because they do not depend on these coordinates.

@@ -303,13 +303,15 @@
 		case -3:
 			if (++frameCounter < 20) {
 				fillScreen(16777215);
-				Renderer.addSpriteImage(37, 120, 160,
+				Renderer.addSpriteImage(37, screenWidth / 2, screenHeight / 2,
 						Graphics.VCENTER | Graphics.HCENTER, (byte) 0, 20);
 				if (frameCounter >= 5 && frameCounter % 2 != 0) {
 					break;
 				}
-				Renderer.addStyledShape((byte) 1, 103, 168, 105, 96,
-						true, Graphics.TOP | Graphics.LEFT, 16777215, 20);
+				// The cover keeps its place relative to the image centre.
+				Renderer.addStyledShape((byte) 1, screenWidth / 2 - 17,
+						screenHeight / 2 + 8, 105, 96, true, Graphics.TOP
+								| Graphics.LEFT, 16777215, 20);
 			} else {
 				keyPressed(KEY_NUM0);
 			}
@@ -317,7 +319,7 @@
 		case -1:
 			if (++frameCounter < 12) {
 				fillScreen(16777215);
-				Renderer.addSpriteImage(15, 120, 160,
+				Renderer.addSpriteImage(15, screenWidth / 2, screenHeight / 2,
 						Graphics.VCENTER | Graphics.HCENTER, (byte) 0, 20);
 			} else {
 				keyPressed(KEY_NUM0);
@@ -490,7 +492,7 @@
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
 			graphics.setColor(16777215);
 			graphics.drawString("继续", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
-			Renderer.addText((byte) 4, "暂停", 120, 160, Graphics.TOP | Graphics.HCENTER, 16777215, 100);
+			Renderer.addText((byte) 4, "暂停", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER, 16777215, 100);
 			pauseRequested = false;
 			break;
 		case 12:
@@ -1133,13 +1135,13 @@
 	}
 
 	/**
-	 * A filled bar 37 px tall anchored at its bottom-left corner, with a 239 by 36 outline inside
-	 * it.
+	 * A filled bar 37 px tall and screenWidth wide anchored at its bottom-left corner, with an
+	 * outline one pixel narrower and shorter inside it.
 	 */
 	public void drawPanel(int x, int y, int group) {
 		Renderer.addStyledShape((byte) 1, x, y, screenWidth, 37,
 				true, Graphics.BOTTOM | Graphics.LEFT, 11626764, 100);
-		Renderer.addStyledShape((byte) 1, x, y, 239, 36, false,
+		Renderer.addStyledShape((byte) 1, x, y, screenWidth - 1, 36, false,
 				Graphics.BOTTOM | Graphics.LEFT, 16773995, 100);
 	}
 
@@ -1150,7 +1152,7 @@
 			Renderer.addStyledShape((byte) 1, 0, 0, screenWidth,
 					10 * (11 - frameCounter), true, Graphics.TOP | Graphics.LEFT,
 					0, 1000);
-			Renderer.addStyledShape((byte) 1, 0, 0, 239,
+			Renderer.addStyledShape((byte) 1, 0, 0, screenWidth - 1,
 					10 * (11 - frameCounter) - 1, false, Graphics.TOP
 							| Graphics.LEFT, 16777215, 1000);
 			Renderer.addStyledShape((byte) 1, 0, screenHeight
@@ -1158,7 +1160,7 @@
 					10 * (11 - frameCounter), true, Graphics.TOP
 							| Graphics.LEFT, 0, 1000);
 			Renderer.addStyledShape((byte) 1, 0, screenHeight
-					- 10 * (11 - frameCounter), 239,
+					- 10 * (11 - frameCounter), screenWidth - 1,
 					10 * (11 - frameCounter) - 1, false, Graphics.TOP
 							| Graphics.LEFT, 16777215, 1000);
 		} else {
@@ -1176,14 +1178,14 @@
 			Renderer.addStyledShape((byte) 1, 0, 0, screenWidth,
 					10 * frameCounter, true, Graphics.TOP | Graphics.LEFT, 0,
 					1000);
-			Renderer.addStyledShape((byte) 1, 0, 0, 239,
+			Renderer.addStyledShape((byte) 1, 0, 0, screenWidth - 1,
 					10 * frameCounter - 1, false, Graphics.TOP | Graphics.LEFT,
 					16777215, 1000);
 			Renderer.addStyledShape((byte) 1, 0, screenHeight - 10
 					* frameCounter, screenWidth, 10 * frameCounter, true,
 					Graphics.TOP | Graphics.LEFT, 0, 1000);
 			Renderer.addStyledShape((byte) 1, 0, screenHeight - 10
-					* frameCounter, 239, 10 * frameCounter - 1, false,
+					* frameCounter, screenWidth - 1, 10 * frameCounter - 1, false,
 					Graphics.TOP | Graphics.LEFT, 16777215, 1000);
 			frameCounter++;
 		} else {
@@ -1194,25 +1196,30 @@
 
 	private void drawSoundPrompt() {
 		fillScreen(0);
-		Renderer.addSpriteImage(77, 107, 155,
+		int cx = screenWidth / 2;
+		int cy = screenHeight / 2;
+		Renderer.addSpriteImage(77, cx - 13, cy - 5,
 				Graphics.BOTTOM | Graphics.LEFT, (byte) 0, 10);
-		Renderer.addText((byte) 4, "开启声音？", 120, 165,
+		Renderer.addText((byte) 4, "开启声音？", cx, cy + 5,
 				Graphics.TOP | Graphics.HCENTER, 16777215, 10);
-		// Yes and no labels at the two lower corners; keyPressed treats -5, -6 and KEY_NUM5 as yes
-		// and -7 as no.
-		Renderer.addText((byte) 4, "是", 10, 314, Graphics.BOTTOM | Graphics.LEFT,
-				16777215, 10);
-		Renderer.addText((byte) 4, "否", 230, 314, Graphics.BOTTOM | Graphics.RIGHT,
-				16777215, 10);
+		// Yes and no labels at the two lower corners, 10 px in from the sides and 6 px above the
+		// bottom; keyPressed treats -5, -6 and KEY_NUM5 as yes and -7 as no.
+		Renderer.addText((byte) 4, "是", 10, screenHeight - 6,
+				Graphics.BOTTOM | Graphics.LEFT, 16777215, 10);
+		Renderer.addText((byte) 4, "否", screenWidth - 10, screenHeight - 6,
+				Graphics.BOTTOM | Graphics.RIGHT, 16777215, 10);
 	}
 
 	private void drawLoading() {
 		fillScreen(0);
-		// The bar grows 4 px per frame inside a 79 px outline. The board's load phases run at
-		// frames 1, 10 and 15, and frame 20 switches to the game without counting further.
-		Renderer.addStyledShape((byte) 1, 80, 295, frameCounter * 4,
+		// The bar grows 4 px per frame inside a 79 px outline that starts 40 px left of the
+		// screen centre and 25 px above the bottom edge. The board's load phases run at frames 1,
+		// 10 and 15, and frame 20 switches to the game without counting further.
+		int barX = screenWidth / 2 - 40;
+		int barY = screenHeight - 25;
+		Renderer.addStyledShape((byte) 1, barX, barY, frameCounter * 4,
 				3, true, Graphics.TOP | Graphics.LEFT, 15466535, 0);
-		Renderer.addStyledShape((byte) 1, 80, 295, 79, 2, false,
+		Renderer.addStyledShape((byte) 1, barX, barY, 79, 2, false,
 				Graphics.TOP | Graphics.LEFT, 7671070, 0);
 		switch (frameCounter) {
 		case 1:
